Several header links fire the wrong action. The second sweeps link triggers the third sweeps action, the third sweeps link triggers the first, and the first triggers the second. On the tournament side, the second and third links are swapped. Each link should call the action with the same rank as its own name.

Also, any unexpected kind value currently falls through to the third tournament action. An unknown kind should do nothing rather than fire an unrelated callback.

The wall links and the linksEnabled / null gating should keep working exactly as they do now.

The listener is a switch on `kind`. Each case reads one listener field from the header view and calls one method on it, but only when the field is non-null and `linksEnabled` is true. The gating is sound. The problem is which method each kind calls, and that the default branch is a live action rather than a catch-all.

The program wires the kinds as follows. The second sweeps link gets kind 0, the third sweeps link kind 2 and the first sweeps link kind 3. The tournament links get 1 for the first, 10 for the second, 9 for the third and 8 for the fourth.

Against that wiring, case 0 calls `onSweepsThirdAction`, case 2 calls `onSweepsFirstAction` and case 3 calls `onSweepsSecondAction`. None of the three sweeps links lands on its own rank; the actions are rotated by one. On the tournament side, case 9 calls `onTournamentSecondAction`, and kind 10 has no case, so it drops into `default`, which calls `onTournamentThirdAction`. The second and third tournament links are therefore crossed. Cases 1 and 8 are already right.

The file's own comments point the same way. The comment above case 4 says kinds 4 to 6 call the same three sweeps actions as kinds 2, 3 and 0. Today kinds 4, 5 and 6 call third, first and second, while kinds 2, 3 and 0 call first, second and third. So that comment is currently false.

If I make kind 2 call the third action, kind 3 the first and kind 0 the second, the comment becomes true without touching the wall cases. Each sweeps link then also matches its name. Two independent readings agreeing on the same correction makes me fairly confident the sweeps cases are what drifted, not the wall cases. I leave cases 4 to 7 alone. The wall listener probably orders its actions differently, since kind 7 alone uses `onSweepsWallAction`, and nothing here says the wall links are wrong.

I could instead swap the kind numbers at the call sites in the header view. But that fix would belong to another class. It would also leave the comment about kinds 4 to 6 false and keep the switch reading as if kind 0 belonged to the third action. The switch is where the kind-to-action rule lives, so the correction belongs here.

For the tournament side, I give kind 10 its own explicit case calling `onTournamentSecondAction` and change case 9 to call `onTournamentThirdAction`. That leaves `default` with nothing legitimate to do. Only 0 to 10 are ever passed, so any other value is a wiring mistake. Firing the third tournament action for it hides the mistake behind a plausible-looking callback. The default branch should simply return, like a click on a disabled link.

Throwing from `onClick` would be harsher than the rest of the class. Every other path that cannot act returns silently, so I keep that behaviour.

Some examples with links enabled and all listeners set:
- A click on the second sweeps link (kind 0) calls `onSweepsThirdAction` today and will call `onSweepsSecondAction`.
- The second tournament link (kind 10) reaches `onTournamentThirdAction` through the default today and will call `onTournamentSecondAction` through its own case.
- Kind 9 moves from the second tournament action to the third.
- A stray kind of 11 calls `onTournamentThirdAction` today and will call nothing.
- Kinds 1, 4 to 8 keep their current targets.

With `linksEnabled` false, or the relevant field null, every kind still returns without a call, including kind 0 as the existing example comment says.

Three comments have to follow the change. The header comment says "the rest" use the tournament listener. That stops being true once unknown kinds are ignored, so it should name kinds 1 and 8 through 10 and state that other kinds are dropped. It should also say that sweeps and tournament links call the action of their own rank. The comment in case 8 lists the tournament mapping with "any unlisted value" going to the third action, and it needs the new mapping: 10 to the second and 9 to the third. The new default gets a short note saying why it returns. The comment above case 4 needs no change, because after the fix it finally holds.

A test should build a header view with recording sweeps, wall and tournament listeners and `linksEnabled` true. It should then fire each kind from 0 to 10 and assert exactly one expected callback per kind. It should pin down kind 0 to second, 2 to third, 3 to first, 9 to third and 10 to second, and show that kinds 4 to 7 are unchanged. It should also fire an out-of-range kind such as 11 or -1 and assert that no listener saw any call. Finally, flipping `linksEnabled` to false after construction should silence every kind on the next click, since the flag is still read at click time.

@@ -2,9 +2,10 @@
  * Turns a click on a header view into one listener callback chosen by kind. Each branch reads one
  * of the view's listener fields and calls a method on it only when that field is set and the
  * view's linksEnabled flag is true, so the click is dropped silently otherwise. Kinds 0, 2 and 3
- * use the sweeps listener, kinds 4 through 7 the sweeps wall listener, and the rest the tournament
- * listener. Both the field and the flag are read at click time, so changes made after construction
- * take effect on the next click.
+ * use the sweeps listener, kinds 4 through 7 the sweeps wall listener, and kinds 1 and 8 through
+ * 10 the tournament listener. Any other kind is ignored. Each sweeps and tournament link calls the
+ * action of the same rank as its own name. Both the field and the flag are read at click time, so
+ * changes made after construction take effect on the next click.
  */
 package toolbar;
 
@@ -33,7 +34,7 @@
                 // Example: with a sweeps listener set but linksEnabled false, kind 0 returns
                 // without calling anything.
                 if (sweepsListener != null && headerView.linksEnabled) {
-                    sweepsListener.onSweepsThirdAction();
+                    sweepsListener.onSweepsSecondAction();
                 }
                 return;
             }
@@ -45,16 +46,18 @@
                 return;
             }
             case 2: {
+                // Kind 0 serves the second sweeps link, 2 the third and 3 the first, so each one
+                // calls the sweeps action of that rank.
                 HeaderView.SweepsListener sweepsListener = headerView.sweepsListener;
                 if (sweepsListener != null && headerView.linksEnabled) {
-                    sweepsListener.onSweepsFirstAction();
+                    sweepsListener.onSweepsThirdAction();
                 }
                 return;
             }
             case 3: {
                 HeaderView.SweepsListener sweepsListener = headerView.sweepsListener;
                 if (sweepsListener != null && headerView.linksEnabled) {
-                    sweepsListener.onSweepsSecondAction();
+                    sweepsListener.onSweepsFirstAction();
                 }
                 return;
             }
@@ -90,8 +93,8 @@
                 return;
             }
             case 8: {
-                // Tournament actions map kind 1 to the first, 9 to the second, any unlisted value
-                // to the third, and 8 to the fourth.
+                // Tournament actions map kind 1 to the first, 10 to the second, 9 to the third,
+                // and 8 to the fourth, matching the rank in each tournament link's name.
                 HeaderView.TournamentListener tournamentListener = headerView.tournamentListener;
                 if (tournamentListener != null && headerView.linksEnabled) {
                     tournamentListener.onTournamentFourthAction();
@@ -101,15 +104,19 @@
             case 9: {
                 HeaderView.TournamentListener tournamentListener = headerView.tournamentListener;
                 if (tournamentListener != null && headerView.linksEnabled) {
+                    tournamentListener.onTournamentThirdAction();
+                }
+                return;
+            }
+            case 10: {
+                HeaderView.TournamentListener tournamentListener = headerView.tournamentListener;
+                if (tournamentListener != null && headerView.linksEnabled) {
                     tournamentListener.onTournamentSecondAction();
                 }
                 return;
             }
             default: {
-                HeaderView.TournamentListener tournamentListener = headerView.tournamentListener;
-                if (tournamentListener != null && headerView.linksEnabled) {
-                    tournamentListener.onTournamentThirdAction();
-                }
+                // Kinds outside 0 to 10 belong to no link, so the click is ignored.
                 return;
             }
         }
